When Quark's crabs module is switched off, the first effect supplier of the kinetic opal tongue food returns null instead of an effect. Every consumer of the food's effects then has to remember to check for null, and one that does not can fail. In that case the food also silently loses its main effect. The food should always yield real effect instances. A vanilla effect with the same duration and level should take the place of the missing one. Other code should also be able to ask whether the Quark effect is currently the one being given.

Every food in this class is built once by the same builder chain, and each effect is passed as a supplier. KINETIC_OPAL_TONGUE is the only food whose supplier has a branch. It asks ModuleLoader.INSTANCE whether CrabsModule is enabled. If it is, it returns a new MobEffectInstance of CrabsModule.resilience for 2400 ticks at amplifier 1. If it is not, it returns null. The javadoc above it says as much: anything that calls the supplier can get null.

That null is the weakness. A FoodProperties is meant to describe effects, and a null entry pushes a special case onto every reader of the effect list: the eat handler, tooltip code, and any other mod that inspects foods. Some of these probably check for null and some probably do not, and I would rather not rely on that. There is also a gameplay gap. With the module off, the food quietly becomes a one-effect food, giving only the PANIC effect for 200 ticks, while costing the same as before.

I want the supplier to always return an instance. When the module is off, a fallback effect takes the place of resilience. For the fallback I take MobEffects.f_19606_. It is a vanilla effect this class already applies elsewhere, so it adds no dependency and cannot be missing at runtime. The fallback keeps the same 2400 ticks and amplifier 1, so the food keeps its duration and level either way.

One option is to decide at class load whether to add the effect at all. The builder offers no way to skip an effect later. Reading the module state while the static field initialises would also probably run before Quark has settled its module config. The current code deliberately checks on each supplier call, and I keep that. The check stays inside the lambda, through a helper that the lambda calls, so nothing about the module is read when the class loads. CrabsModule.resilience is read only on the enabled path, as it is today.

The helper is a private static crabsEffect that takes duration, amplifier and the fallback MobEffect. It picks the effect and builds one MobEffectInstance. Passing the fallback in keeps the choice visible at the food definition rather than hidden in the helper. That needs an import of net.minecraft.world.effect.MobEffect. I also add a public hasCrabsEffects that wraps the ModuleLoader check. The helper uses it, and tooltip or guide code can ask whether the food currently gives the Quark effect or its fallback, without repeating the module lookup.

Comments need mending too. The javadoc on KINETIC_OPAL_TONGUE promises null, which stops being true. The header comment says only that other mods' effects are looked up when their supplier runs. I extend it to say that an optional Quark effect falls back to a vanilla one and that no supplier returns null. The rest of the header stays true: one to three suppliers, chance 1f, nothing shared. Every other food, and the second effect of this one, is untouched.

For an example, take the module disabled. Today the first supplier yields null and the second yields PANIC at 200 ticks, level I. Afterwards the first yields an instance of f_19606_ for 2400 ticks at amplifier 1, and the second is unchanged. With the module enabled, the output is the same before and after: resilience for 2400 ticks at amplifier 1, then PANIC. hasCrabsEffects returns false in the first case and true in the second.

A test should call the first supplier of KINETIC_OPAL_TONGUE with the module on and off. It should assert that the result is never null, that the duration is 2400 and the amplifier is 1 in both states, and that the effect is CrabsModule.resilience only when the module is on. It should also pin down that hasCrabsEffects agrees with ModuleLoader at call time, not with whatever held when GnFoods loaded.

@@ -2,7 +2,9 @@
  * Holds fixed food definitions as static constants, each built once when the class loads by the
  * same builder chain: two numeric settings, one to three effect suppliers each given a chance of
  * 1f, then two closing calls. Nothing is shared or changed after that, and each constant is
- * independent. Effects from other mods are looked up only when their supplier runs.
+ * independent. Effects from other mods are looked up only when their supplier runs, and an
+ * effect from an optional Quark module falls back to a vanilla effect when that module is
+ * disabled, so no supplier returns null.
  */
 package com.dorvevia.genesis.common.misc;
 
@@ -13,6 +15,7 @@
 import com.teamabnormals.environmental.core.registry.EnvironmentalMobEffects;
 import com.teamabnormals.neapolitan.core.registry.NeapolitanMobEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -154,13 +157,13 @@
 
 	/**
 	 * Whether CrabsModule is enabled is checked each time the first supplier is called; when it is
-	 * not, the supplier returns null instead of an instance, so anything that calls it can get
-	 * null.
+	 * not, the supplier gives the vanilla fallback effect with the same 2400 ticks and amplifier 1
+	 * instead of null, so the food always grants two effects.
 	 */
 	public static final FoodProperties KINETIC_OPAL_TONGUE = new FoodProperties.Builder()
 		.m_38760_(6)
 		.m_38758_(1f)
-		.effect(() -> ModuleLoader.INSTANCE.isModuleEnabled(CrabsModule.class) ? new MobEffectInstance(CrabsModule.resilience, 2400, 1) : null, 1f)
+		.effect(() -> crabsEffect(2400, 1, MobEffects.f_19606_), 1f)
 		.effect(() -> new MobEffectInstance(EnvironmentalMobEffects.PANIC.get(), 200, 0), 1f)
 		.m_38765_()
 		.m_38767_();
@@ -177,4 +180,32 @@
 		.effect(() -> new MobEffectInstance(MobEffects.f_19620_, 100, 0), 1f)
 		.m_38765_()
 		.m_38767_();
+
+	/**
+	 * Tells whether the effects that depend on CrabsModule are given as they are or replaced by
+	 * their fallback. The answer is read from ModuleLoader on each call, so it follows the module
+	 * state at the time a food is eaten rather than when this class loaded.
+	 *
+	 * @return true when CrabsModule is enabled
+	 */
+	public static boolean hasCrabsEffects()
+	{
+		return ModuleLoader.INSTANCE.isModuleEnabled(CrabsModule.class);
+	}
+
+	/**
+	 * Builds the resilience effect from CrabsModule when that module is enabled, or the given
+	 * fallback effect with the same duration and amplifier when it is not, so a supplier that
+	 * calls this never returns null.
+	 *
+	 * @param duration length of the effect in ticks
+	 * @param amplifier level of the effect counted from zero
+	 * @param fallback effect to give while CrabsModule is disabled
+	 * @return a new effect instance, never null
+	 */
+	private static MobEffectInstance crabsEffect(int duration, int amplifier, MobEffect fallback)
+	{
+		MobEffect effect = hasCrabsEffects() ? CrabsModule.resilience : fallback;
+		return new MobEffectInstance(effect, duration, amplifier);
+	}
 }
